A picked image or video can come back flagged as cropped or compressed while the matching output path is empty, for example when a compression step fails. The path lookup then returns nothing, so the preview shows only the placeholder, QR parsing gets no path and upload code gets no file. The original file is still there. Such items should fall back to the nearest path that exists: the cropped file, or else the original. Separately, when the resolved path is a file:// URI, the File built from it does not point at the real file. It should.

Today `getLocalMediaPath` chooses a branch from the two flags alone. A cut item that is not compressed gets `getCutPath()`. An item that is neither gets `getAndroidQToPath()` when that is non-empty and `getPath()` otherwise. Any compressed item, cut or not, gets `getCompressPath()`. Nothing checks whether the chosen field holds a value. If the flag is set but the output path is missing, the method returns null or an empty string, even when an earlier stage left a perfectly usable path on the same object.

That empty result spreads to the callers. `localMedia2File` turns an empty path into null, so upload code gets no file. The preview adapter hands the empty path to Glide and shows the placeholder. QR parsing gets nothing to read. In each case the object still carries a cut path or an original path that would have worked.

I want a strict order of preference, with each stage allowed to replace the previous one only when it actually produced a path. I start from the original path, which is `getAndroidQToPath()` when non-empty and `getPath()` otherwise, exactly as in the current neither-flag branch. A cut with a non-empty `getCutPath()` replaces it. A compression with a non-empty `getCompressPath()` replaces that in turn. When every field is filled this gives the same result as today in all four flag combinations. Compressed items still end on the compressed file and cut-only items on the cut file. The only cases that change are the ones that return an empty path today.

I considered keeping the four-branch structure and adding a fallback inside each branch. That repeats the original-path expression several times and makes the order harder to read. Two guarded overrides on top of a base value say the same thing once. I move the original-path expression into a small private helper so the base value reads as a single call. It is private, so no caller is affected.

Example: an item with `isCut()` and `isCompressed()` both true, cut path "/data/crop/a.jpg", and compress path null. The final branch returns null today, and `localMedia2File` returns null. With the new order the compress override is skipped because the path is empty, the cut override applies, and the result is "/data/crop/a.jpg". A compressed, uncut item with an empty compress path and path "/storage/emulated/0/DCIM/b.jpg" now resolves to that original path instead of an empty string.

One difference remains when everything is empty. A compressed item with no paths at all used to return whatever `getCompressPath()` held. It now returns the original-path value. Both are empty, so `localMedia2File` still returns null. The value `getLocalMediaPath` returns in that degenerate case may now be null where it was an empty string, or the reverse. Glide and the QR parser probably treat the two the same way, but that is worth confirming.

The second gap is in `localMedia2File`. It passes the chosen string straight to `new File(path)`. Image entries built from URL or URI strings, and possibly selector results, can carry a path like "file:///storage/emulated/0/DCIM/a.jpg". A `File` built from that names a relative path beginning with "file:", not the real file. I handle this only in `localMedia2File`. `getLocalMediaPath` feeds Glide, which understands file URIs, so changing the string there would gain nothing and could affect other callers. A private helper checks for a case-insensitive "file://" prefix and uses `Uri.parse(path).getPath()`, which also decodes escapes such as %20. If that parse yields nothing, for example for a bare "file://", it keeps the input unchanged. content:// and http strings are left alone, so the chat screen that builds a file from a message string gets the same `File` it gets today for anything that is not a file URI. That needs a new import of `android.net.Uri`.

The comments have to match the new behaviour. The class header currently says the path simply reflects the last processing step. It should mention the fallback and the file URI handling. The Javadoc of `getLocalMediaPath` gains a line stating the order. The comment in `localMedia2File` about null results stays true, and I extend it to mention the file URI step.

Tests should cover the flag combinations with their output paths empty and filled. With all fields filled, the result must equal today's for every combination. Compressed with an empty compress path must return the cut path when cut, and the original when not. Cut with an empty cut path must return androidQToPath when set, else path. With no paths at all, `localMedia2File` must return null.

For `localMedia2File`, an item whose path is "file:///storage/emulated/0/DCIM/a%20b.jpg" should give a `File` whose path is "/storage/emulated/0/DCIM/a b.jpg". An uppercase "FILE://" prefix should be handled the same way. A plain absolute path and an http URL should come through unchanged. The `LogUtil` line keeps logging the chosen path, so the log now shows the fallback result.

@@ -1,11 +1,13 @@
 /*
  * Converts between plain path strings, LocalMedia entries and File objects. The two path2 helpers
  * build minimal image or video entries, with fixed MIME types, from a path or URL.
- * getLocalMediaPath chooses the path that reflects a media item's last processing step, and
- * localMedia2File wraps that path in a File.
+ * getLocalMediaPath chooses the path that reflects a media item's last processing step, falling
+ * back to the cut path or the original path when a later step's output path is empty, and
+ * localMedia2File wraps that path in a File, reading a file:// URI as its plain file path.
  */
 package com.renrolor.mall.app.widget.picture;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -41,6 +43,7 @@
 
     /**
      * 根据媒体信息获取路径
+     * 优先压缩图,其次裁剪图,最后原图;某一步的输出路径为空时退回上一步
      *
      * @param media 图片
      * @return 路径
@@ -49,21 +52,17 @@
         if (media == null) {
             return null;
         }
-        String path;
-        // Any compressed item uses compressPath, whether or not it was cut. A cut but uncompressed
-        // item uses cutPath. Otherwise androidQToPath is used when it is non-empty, with the
-        // original path as the fallback.
-        if (media.isCut() && !media.isCompressed()) {
+        // Start from the original (androidQToPath when non-empty, else path), then let each later
+        // processing step replace it, but only when that step actually produced a path. A cut or
+        // compressed flag with an empty output path therefore falls back instead of yielding an
+        // empty result. Any compressed item with a compressPath still uses it, cut or not.
+        String path = getOriginalPath(media);
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (!media.isCut() && !media.isCompressed()) {
-            // 原图
-            path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
-        } else if (!media.isCut() && media.isCompressed()) {
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             // 压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
-            // 裁剪过,也压缩过,以最终压缩过图片为准
             path = media.getCompressPath();
         }
         LogUtil.i("path:" + path);
@@ -77,8 +76,9 @@
      * @return file
      */
     public static File localMedia2File(LocalMedia media) {
-        String path = getLocalMediaPath(media);
-        // A null media or an empty chosen path yields null rather than a File.
+        String path = toFilePath(getLocalMediaPath(media));
+        // A null media or an empty chosen path yields null rather than a File. A file:// URI is
+        // reduced to its plain file path first; any other string is used as it is.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -92,4 +92,22 @@
         }
         return file;
     }
+
+    /**
+     * 原图路径:androidQToPath 不为空时优先使用
+     */
+    private static String getOriginalPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+    }
+
+    /**
+     * 将 file:// 形式的路径转为普通文件路径,其他路径原样返回
+     */
+    private static String toFilePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.regionMatches(true, 0, "file://", 0, 7)) {
+            return path;
+        }
+        String filePath = Uri.parse(path).getPath();
+        return TextUtils.isEmpty(filePath) ? path : filePath;
+    }
 }
